Tapping the clear icon in EditTextWithDel works, but the field is also emptied by gestures that only end over the icon. A drag that selects or scrolls text and is lifted near the right edge wipes the input, and so does a lift just past the view's right edge. A press that does start on the icon still reaches the EditText, so the cursor jumps and a selection may begin before the text disappears. The field should empty only when the icon itself is pressed and released. Such a press should give visible feedback and should not disturb the cursor.

The present onTouchEvent looks only at the lift. When the action is ACTION_UP, the right compound drawable is set, and the x coordinate is at least getWidth() - getPaddingRight() minus the icon width, it calls setText("") and consumes the event. Everything else goes to super.onTouchEvent, including the ACTION_DOWN that started the gesture. The code never checks where the gesture began, so any gesture whose last point falls in that strip counts as a tap on the icon.

Take the numbers from the existing comment: width 600, right padding 20, icon 48, so the strip starts at x = 532. Say a user has typed "13800" and drags from x = 100 to x = 560 to select it. Today the down at 100 goes to the EditText and starts a selection. The up at 560 passes the test, so the text is cleared and the selection is lost with it. The test also has no upper bound on x and no vertical check. An up at x = 700, after the finger has slid off the right side of the view, clears the field as well. Both of these lose data the user never meant to throw away.

A deliberate tap has a second problem. Its down at, for example, x = 550 still goes to the EditText first, so the cursor moves to the end of the line, and if the finger rests long enough a long-press or selection can start. Only then does the up wipe everything. The user gets no sign that the icon is being pressed.

My fix is to make the icon own any gesture that starts on it. I keep a boolean that is true while a press which began on the icon is still going. On ACTION_DOWN over the icon I set that flag and return true without calling super, so the EditText never sees that gesture. Moves, extra pointers and cancel for a press we own are also consumed. On ACTION_UP the flag is reset, and the field is cleared only if the lift is still over the icon. Gestures that start anywhere else go to super in full, their lift included. The drag-select case therefore keeps its text.

I considered a smaller fix: keep the lift-only test and add an upper bound and a vertical check. That would stop the lift past the edge from clearing, but a drag that ends inside the strip would still clear, and the down would still reach the EditText. The real issue is that the widget never knows where the gesture began, and only tracking the press from the down fixes that. Consuming the down is safe because the icon only shows while the field has focus, so swallowing that down never stops the field from gaining focus.

The hit test moves into a helper that both down and up use. It returns false when the right compound slot is empty, so an up after the icon has been hidden mid-press does nothing. The icon can vanish mid-press when focus moves or text changes by other means. The helper keeps the same left edge as today and adds x ≤ getWidth() and 0 ≤ y ≤ getHeight(). With the example numbers the strip becomes 532 ≤ x ≤ 600 over the full height. The right padding still counts as part of the target, which is kind to thumbs. I move the worked example from onTouchEvent's comment into the helper and extend it with the new upper bound.

For feedback I dim the icon to half alpha while the finger is on it. On each move I restore full alpha once the finger slides off and dim it again if the finger comes back. Up and cancel always restore it. Changing alpha on a drawable from ContextCompat.getDrawable would change the shared constant state of that framework resource, which other views may use. So the constructor calls mutate() and the field holds its own copy. The constructor already calls setBounds on the result without a null check, so calling mutate() on it adds no new failure. The half-alpha value becomes a named constant next to the fields. The file header describes the old rule ("a finger lifted over the icon's strip empties the field"), so I reword it to the new one.

Now the examples under the new code. Down at 550, up at 555: the down is on the icon, so the press is owned and the icon dims. The up is on the icon, so the text is cleared and the icon goes back to full alpha. The text watcher then hides it as before. Down at 550, slide to 300, up there: the icon dims, goes back to full alpha as the finger leaves, and the up clears nothing. Down at 100, drag to 560, up: the down is not on the icon, so nothing is owned, every event reaches super, and "13800" stays selected. For ACTION_CANCEL during an owned press, the state is reset and the alpha restored.

A test should check each of these cases. It should also check that an up at x = 700 after a down in the middle of the field leaves the text alone. It should check that an owned down does not move the selection, which stays where it was before the tap. DonationActivity's amount and phone fields need no change. They keep the same type and constructors, and a tap on the icon still empties them.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to a text field. A close icon sized from the text size goes into the right
  * compound-drawable slot while the field has focus and text, and both text changes and focus
- * changes re-evaluate this. A finger lifted over the icon's strip empties the field, which hides
- * the icon again through the text watcher.
+ * changes re-evaluate this. A press that begins on the icon's strip and is lifted there empties
+ * the field, which hides the icon again through the text watcher; such a press never reaches the
+ * EditText, and every other gesture reaches it untouched.
  */
 package com.soldevik.view;
 
@@ -23,7 +24,13 @@
  */
 public class EditTextWithDel extends AppCompatEditText {
 
+    /** Alpha of the clear icon while a press on it is held over it. */
+    private static final int PRESSED_ALPHA = 128;
+
     private final Drawable mDelDrawable;
+
+    /** True while a press that began on the clear icon is still in progress. */
+    private boolean mDelPressed;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -35,7 +42,10 @@
 
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDelDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate() gives this field its own copy, so dimming it while pressed leaves other users
+        // of the same resource alone.
+        mDelDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+                .mutate();
         // setCompoundDrawables draws with the drawable's own bounds, so they are fixed here: a
         // 40px text size gives a 48px square icon.
         int size = Math.round(getTextSize() * 1.2f);
@@ -73,15 +83,64 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? mDelDrawable : null, drawables[3]);
     }
 
+    private boolean isOnDelIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit strip is the icon width just inside the right padding, plus the padding itself,
+        // over the full height; width 600, padding 20 and icon 48 give 532 ≤ x ≤ 600.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - mDelDrawable.getBounds().width()
+                && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void showDelPressed(boolean pressed) {
+        mDelDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is tested, so the press still reaches the EditText. The hit strip is the
-        // icon width just inside the right padding; width 600, padding 20 and icon 48 give x ≥
-        // 532.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mDelDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // A press that starts on the icon is kept from the EditText until it ends, so it neither
+        // moves the cursor nor starts a selection. The field is emptied only when that press is
+        // lifted over the icon; a gesture that merely ends there is left to the EditText.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnDelIcon(event)) {
+                    mDelPressed = true;
+                    showDelPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDelPressed) {
+                    showDelPressed(isOnDelIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDelPressed) {
+                    mDelPressed = false;
+                    showDelPressed(false);
+                    if (isOnDelIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDelPressed) {
+                    mDelPressed = false;
+                    showDelPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mDelPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
